Add a way to page through only the replies under a comment. Today the first page always begins with the primary comment itself, ahead of its replies. A screen that shows the parent comment separately, for instance in a header, has to strip that item from the list or show it twice.

Such a screen should be able to ask for a loader called `repliesOnly`, whose pages never contain the primary comment, while `getPrimaryComment` still returns it once the first page has loaded. Loaders created the existing way must keep giving the same lists as before.

The loader does two jobs with the first element it receives. It keeps that element in `primaryComment`, so that `getPrimaryComment` can hand it out, and it puts the same object into the page it builds, in front of the child comments. Both happen in the one branch that runs while `primaryComment` is still null, so a caller cannot have the first without the second.

That suits a list where the parent comment is simply the top row. It is awkward where the parent is drawn outside the list, because the parent then arrives through both routes. I know that the notification comment detail screen already takes the parent from `getPrimaryComment` and passes it to its adapter, so the idea of the parent as something separate from the rows exists in the program. That screen builds its loader with the three ids, and I want it to get exactly the list it gets now.

Leaving the job to callers is possible but poor. A caller would have to know that only the first page has the extra item and that later pages do not, which is a rule private to this class. It would also have to drop the item before the list reaches the adapter, and probably correct positions afterwards. The loader is the one place that knows for certain which item is the primary comment, at the moment it adds it, so the choice belongs there.

The behaviour therefore hangs on one final boolean, `listPrimaryComment`, consulted just where the object is added to the result. The assignment to `primaryComment` stays outside that check. This order matters: if the whole branch were skipped in the new mode, `getPrimaryComment` would return null for ever, and the header that motivates the option would have nothing to show.

For the way in, I prefer a named static factory to a public constructor with a fourth argument. A bare `false` after three ids says nothing at the call site, while `repliesOnly` says what the pages hold. The existing three-argument constructor delegates with `true`, so its callers compile and behave as they do now. The four-argument constructor is protected, which leaves it open to a subclass without offering the unclear form to everyone. A setter would be worse, since it could be called after the first page is in and leave a list whose shape depends on timing.

Take a first response whose primary comment has score 900 and two replies with scores 50 and 40. Under the present lines the page is the primary comment, then 50, then 40, and the next key is 40 because it comes from the last item. A `repliesOnly` loader gives 50 and 40, and the next key is still 40. The following request is thus the same in both modes, and so is its page, because by then `primaryComment` is set and only child comments are added.

The case that needs more thought is a comment with no replies. At present the page holds just the primary comment, so the key is taken from that item and would be 900 in the example. In the new mode the page is empty, and `extractScore` returns null for an empty list. That seems the right answer, as there is no last reply to continue from. A later page without child comments already produces an empty list and a null key today, so the paging base class probably treats null as the end; that is worth checking once against `PagingViewModel`. I leave the default mode's key for a lone primary comment alone, because changing it would alter which requests existing screens make.

An empty first page also raises a question for the screen: is there a comment without replies, or no comment at all? `getPrimaryComment` answers it, being non-null in the first case and null in the second. I state this in its description, since it only becomes useful with the new mode. The screen should also expect that an empty list is no longer unusual, and any empty-state view it has should probably look at the primary comment first.

Several comments need to keep pace. The file header describes the primary comment as kept but does not say it is also listed, so it should now name both forms. The remark above `collectChildComments` says the primary comment is followed by its child comments, which holds only for the default form and has to be qualified.

A test should pin down both forms against the same response. For the default, the first page starts with the primary comment and the second does not. For `repliesOnly`, neither page contains it, `getPrimaryComment` returns it after the first page, and the next key equals the score of the last reply. One more case should use a comment with no replies and check for an empty page, a null key and a non-null primary comment.

@@ -3,7 +3,9 @@
  * and comment ids, the page size and, after the first page, the score of the last loaded item to
  * /comment/notification/list. The first element of the response carries the reply list. The loader
  * keeps that element as the primary comment the first time and uses the last reply's score as the
- * next page key.
+ * next page key. By default the primary comment is also the first item of the first page. A loader
+ * made with repliesOnly leaves it out of the pages and hands it out through getPrimaryComment
+ * alone.
  */
 package unnamed;
 
@@ -19,11 +21,30 @@
     private long commentId;
 
     private BaseData primaryComment;
+    // False when the pages hold only replies and the primary comment is shown by other means.
+    private final boolean listPrimaryComment;
 
+    /**
+     * Creates a loader whose first page starts with the primary comment, followed by its replies.
+     */
     public ChildCommentLoader(long subjectId, int subjectType, long commentId) {
+        this(subjectId, subjectType, commentId, true);
+    }
+
+    protected ChildCommentLoader(long subjectId, int subjectType, long commentId,
+                                 boolean listPrimaryComment) {
         this.subjectId = subjectId;
         this.subjectType = subjectType;
         this.commentId = commentId;
+        this.listPrimaryComment = listPrimaryComment;
+    }
+
+    /**
+     * Creates a loader whose pages never contain the primary comment, for screens that show it
+     * outside the list. It is still available from getPrimaryComment after the first page.
+     */
+    public static ChildCommentLoader repliesOnly(long subjectId, int subjectType, long commentId) {
+        return new ChildCommentLoader(subjectId, subjectType, commentId, false);
     }
 
     protected void loadPage(Long score, int num, ResultCallback<BaseData> callback) {
@@ -52,12 +73,18 @@
         return collectChildComments(result);
     }
 
+    /**
+     * Returns the comment whose replies are loaded, or null until a page carrying it has arrived.
+     * It is set whether or not the pages list it, so with a replies-only loader an empty first
+     * page and a non-null result here mean a comment without replies.
+     */
     public Comment getPrimaryComment() {
         return primaryComment != null && primaryComment instanceof Comment
                 ? (Comment) primaryComment : null;
     }
 
-    // The first item is the primary comment; it is kept only once, followed by its child comments.
+    // The first item is the primary comment; it is kept only once. Unless the loader is
+    // replies-only, it is also listed that one time, followed by its child comments.
     private List<BaseData> collectChildComments(List<BaseData> fetched) {
         // Null or empty input is returned as is.
         if (CollectionUtils.isEmpty(fetched)) {
@@ -71,7 +98,11 @@
             // first element.
             if (primaryComment == null) {
                 primaryComment = obj;
-                result.add(obj);
+                // A replies-only loader keeps the comment for getPrimaryComment but does not
+                // list it.
+                if (listPrimaryComment) {
+                    result.add(obj);
+                }
             }
             result.addAll(((Comment) obj).getChildComments());
         }
@@ -84,6 +115,8 @@
     }
 
     protected Long extractScore(Long currentKey, List<BaseData> fetched) {
+        // Also the case for the first page of a replies-only loader when the comment has no
+        // replies: there is no last reply to continue from.
         if (CollectionUtils2.isEmpty(fetched)) {
             return null;
         }
